The collected song lists test promises that checked lists are deleted while the default one is spared, yet it can pass when that promise is broken. It only counts the rows left and looks for Gym's id among the server's recorded deletions, so a delete request for the default list, or the wrong row vanishing, goes unnoticed. It also doesn't notice a deletion that starts before the alert is confirmed, or a delete button that was showing all along. The test should fail in each of these cases, with every present check kept.

The name of this test, checkedSongListsButNotTheDefaultOneAreDeleted, makes two claims: that checked lists go away, and that the default one does not. The assertions at the end back the first claim and barely touch the second. They check that the adapter holds two rows, that the delete button is GONE, and that the response from /check/deleted contains song_list_id 3. None of them mentions the default list, so the half of the name that matters most to a user rests on a row count.

The count is weak evidence, because it says how many rows survive but not which. Rows 0 and 2 are tapped, and the expected survivors are rows 0 and 1, Liked and Road. Suppose the screen mishandles the default flag locally and removes Liked while keeping Gym, yet still sends the request for Gym. The adapter then holds Road and Gym, its size is 2, the recorded text contains id 3, and the test passes with the wrong list gone from the screen. Comparing the surviving rows with the first two rows taken after loading gives Road and Gym against Liked and Road, which fails as it should.

The server side has a matching hole. Suppose the screen keeps Liked in the adapter but sends one delete request per checked row, the default included. The route then records ids 1 and 3. The present assertTrue only asks whether 3 is there, so it is satisfied, and the adapter still has two rows. In a real deployment that is the worse failure, since the screen looks right while the user's default list has been put up for deletion. Asking in addition that id 1 is absent turns that run red, and asking the same of id 2 covers the list nobody checked.

The alert is the other thing the test walks through without examining. It fetches the latest dialog and presses the positive button in a single expression, so nothing is looked at between the dialog appearing and its confirmation. A screen that fires the delete as soon as the button is tapped, and shows the alert merely for form, could end in exactly the same final state. I want a pause there in which the adapter still has 3 rows and the delete route knows none of the three ids.

That early check can only err in one direction. If a premature request is still on its way when the route is queried, the check may miss it, but it can never fail for a screen that waits properly. I accept that, because a sleep would slow every run and still prove nothing absolute. The query happens while the deleted collection is probably still empty, and I expect the stub to answer with an empty listing in that state. That is the one assumption about the helper server worth confirming when the test is first run.

The delete button has a smaller gap of the same sort. The test treats its visibility after the menu choice as proof that delete mode has begun, which only holds if the button was not visible beforehand. I check this right after the three lists load, before the toolbar menu is opened. I ask only that it is not VISIBLE, rather than insisting on GONE, because the claim at that point is about the user not seeing it, and how the layout hides it at first is not this test's concern.

For the row comparison I considered reading ids or names from the adapter's items. The adapter is held as BaseQuickAdapter with wildcard types, so that would tie the test to an item class it otherwise never mentions. Searching the row views for text would tie it to the row layout instead. Keeping the item objects themselves is simpler. After loading I copy the first two entries into a separate list, and at the end I compare it with the adapter's data. The copy is essential, because a subList on its own is a view of the adapter's list and would become unusable once a row is removed from it.

That comparison relies on the screen taking deleted rows out of its own data rather than building fresh items. This is probably what happens, because the stub's delete route adds to a separate collection and does not shrink the lists it serves, so a reload would bring back three rows and not two. If the screen marks items as checked by changing a field on them, the comparison still holds, since both sides refer to the same objects.

The check against the delete route is now needed for several ids at two moments, so it belongs in one small helper that takes the id. It matches the key together with the quoted value, exactly as the present assertion does. The quotes matter for the negative checks, because looking for a bare 1 could match an unrelated digit somewhere in the response. The positive check on id 3 also gives the negative ones their worth: if the recorded format ever changed, that check would fail first instead of letting the absent ids pass silently.

One limit remains. The wait ends as soon as the adapter has two rows, so a stray request for the default list that is sent only after Gym's has completed could still escape. A screen that walks its checked rows in order would reach row 0 before row 2, so the likely form of the mistake is caught.

Every existing assertion stays, including the size check after the wait, which still gives the plainest message when the count is off. The two negative checks at the end carry messages of their own, because a bare assertFalse would not say whether the default list or the unchecked one had been sent. The opening comment of the file describes what is verified, so it has to speak of which rows remain and of what must not happen before confirmation. Nothing outside this test is affected.

@@ -2,13 +2,17 @@
  * Drives the collected song lists screen in Robolectric against a stub server seeded with three
  * lists, one of them flagged is_default. The test waits for the lists to load, opens the toolbar
  * menu dialog and picks its third entry to enter delete mode, checks two rows, and confirms the
- * alert. It then checks the shrunk adapter, the hidden delete button, and what the server recorded
- * under its delete route. tearDown drains the main looper before stopping the server, so pending
+ * alert. Until that confirmation no list may leave the adapter or reach the delete route. After it
+ * the test checks which rows are left and not just how many, that the delete button is hidden, and
+ * that the delete route recorded the checked ordinary list but neither the default list nor the
+ * unchecked one. tearDown drains the main looper before stopping the server, so pending
  * main-thread work runs while the server is still up.
  */
 package com.prisano.biz.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +38,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class CollectSongActivityTest {
     @Rule
@@ -57,6 +64,15 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Tells whether the server's delete route has recorded the given list id. The key and the quotes
+     * are part of the match, so an id is not mistaken for a digit elsewhere in the response.
+     */
+    private boolean deletedOnServer(String songListId) throws Exception {
+        return FragmentTestServer.get(server, "/check/deleted")
+                .contains("\"song_list_id\":\"" + songListId + "\"");
+    }
+
     @Test
     public void checkedSongListsButNotTheDefaultOneAreDeleted() throws Exception {
         FragmentTestServer.rearmClicks();
@@ -71,6 +87,12 @@
         // The lists arrive asynchronously from the stub server, so waitFor polls until all three
         // seeded records are bound.
         FragmentTestServer.waitFor(() -> adapter.getData().size() == 3);
+        // Rows 0 and 1, "Liked" and "Road", are the ones that must survive. They are copied because
+        // a bare subList would break once the adapter's own list shrinks.
+        List<Object> survivors = new ArrayList<>(adapter.getData().subList(0, 2));
+        // The delete button must not show yet, or seeing it later would say nothing about delete
+        // mode.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete_collect_list).getVisibility());
 
         activity.findViewById(R.id.base_toolbar_tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -89,15 +111,29 @@
         tap(lists, 0);
         tap(lists, 2);
         activity.findViewById(R.id.btn_delete_collect_list).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The alert is still open, so every row must be there and the server must not have been
+        // asked to delete anything.
+        assertEquals(3, adapter.getData().size());
+        assertFalse(deletedOnServer("1"));
+        assertFalse(deletedOnServer("2"));
+        assertFalse(deletedOnServer("3"));
+
+        alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The delete round trip is asynchronous, so the test waits for the adapter to shrink
         // before asserting.
         FragmentTestServer.waitFor(() -> adapter.getData().size() == 2);
         assertEquals(2, adapter.getData().size());
+        // Two rows would also be left if Liked had gone and Gym had stayed, so the rows themselves
+        // are compared too.
+        assertEquals(survivors, adapter.getData());
         // Once the delete finishes, the screen leaves delete mode and hides its button again.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_delete_collect_list).getVisibility());
         // The /check/deleted route lists what the delete route recorded, so id 3 appearing there
         // shows the request named Gym.
-        assertTrue(FragmentTestServer.get(server, "/check/deleted").contains("\"song_list_id\":\"3\""));
+        assertTrue(deletedOnServer("3"));
+        // Keeping a row on screen is not enough: the server must not have been told to delete it.
+        assertFalse("the default list was sent for deletion", deletedOnServer("1"));
+        assertFalse("the unchecked list was sent for deletion", deletedOnServer("2"));
     }
 }
